When an error is logged together with its throwable and the failure is a host lookup failure, or is caused by one, the log shows only the caller's message: no stack trace, no exception type, no reason. For an SDK that lives on network calls, this hides a very common cause. Such entries should say what failed. Entries for all other throwables should stay as they are.

The three-argument log passes message and throwable straight to Log.v, Log.d, Log.i, Log.w or Log.e and relies on the platform to print the stack trace. The comment above it promises exactly that. Android's Log breaks the promise in one case: it walks the cause chain, and if it meets an UnknownHostException it prints no trace at all, to avoid filling the log while a device is offline. The throwable then disappears without a hint. The entry reads as if the caller had nothing to attach, and a DNS problem cannot be told apart from a call that never had an exception.

I want the message itself to carry the failure in that case only. Always appending the throwable to the message would be simpler, but every ordinary entry would then name its exception twice, once in the text and once at the top of the trace. Printing the full trace myself would undo a choice the platform makes on purpose, and an offline device would flood the log. One line naming the exceptions is enough to diagnose the problem. Asking Callers to put the exception into their text would spread the same workaround over many places, so it belongs here, once, ahead of the switch, where all five priorities get it.

Take the message "Failed to load ad" with an IOException saying "request failed" whose cause is an UnknownHostException saying "no address". Today the entry is just "Failed to load ad". With the change it is "Failed to load ad (java.io.IOException: request failed, caused by java.net.UnknownHostException: no address)". With an IllegalStateException that has no cause, the text stays "Failed to load ad" before and after, and the trace follows it as it does now.

The helper walks getCause in the same way as the platform and stops at the first UnknownHostException, since that already gives the reason. A wrapper built from its cause alone repeats the cause's text in its own toString, which is slightly redundant but harmless. If a Java caller passes null despite the annotation, the loop does not run and the message comes back untouched. The walk happens inside the isLoggable check, so a suppressed entry costs nothing extra. The throwable still goes to Log unchanged, so tag, priority and trace handling stay with the platform. The method's signature does not move, so callers need no change, and the comment on the overload has to mention the exception to its promise.

A test should pin down three cases: a bare UnknownHostException, one wrapped in another exception, and an unrelated exception whose message must come through exactly as given. It is worth running the wrapped case at more than one level, because each switch branch passes the text separately. These tests probably need a recording version of Log, since the plain JVM stubs write nothing.

@@ -9,6 +9,8 @@
 import adsmanager.core.api.LogLevel;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.NoWhenBranchMatchedException;
@@ -88,29 +90,49 @@
     }
 
     /**
+     * Log prints no stack trace when the cause chain holds an UnknownHostException, so for such a
+     * throwable the chain down to that exception is named in the message. Any other throwable
+     * leaves the message as it is.
+     */
+    private static String nameOmittedFailure(String message, Throwable throwable) {
+        StringBuilder chain = new StringBuilder();
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (chain.length() > 0) {
+                chain.append(", caused by ");
+            }
+            chain.append(cause);
+            if (cause instanceof UnknownHostException) {
+                return message + " (" + chain + ")";
+            }
+        }
+        return message;
+    }
+
+    /**
      * Same routing as the two-argument log, also handing the throwable to Log so its stack trace
-     * is written with the message.
+     * is written with the message. Where Log omits the trace, the message names the failure.
      */
     public static void log(@NotNull
                                   String message, @NotNull
                                   LogLevel level, @NotNull
                                   Throwable throwable) {
         if (INSTANCE.isLoggable(level)) {
+            String text = nameOmittedFailure(message, throwable);
             switch (level) {
                 case VERBOSE:
-                    Log.v("WildAdsSDK", message, throwable);
+                    Log.v("WildAdsSDK", text, throwable);
                     return;
                 case DEBUG:
-                    Log.d("WildAdsSDK", message, throwable);
+                    Log.d("WildAdsSDK", text, throwable);
                     return;
                 case INFO:
-                    Log.i("WildAdsSDK", message, throwable);
+                    Log.i("WildAdsSDK", text, throwable);
                     return;
                 case WARNING:
-                    Log.w("WildAdsSDK", message, throwable);
+                    Log.w("WildAdsSDK", text, throwable);
                     return;
                 case ERROR:
-                    Log.e("WildAdsSDK", message, throwable);
+                    Log.e("WildAdsSDK", text, throwable);
                     return;
                 default:
                     throw new NoWhenBranchMatchedException();
